The layout test only covers the inflate path. Every binding is made by DataBindingUtil.inflate, yet code that gets an already inflated view (a list holder or a fragment, say) binds it afterwards. Nothing checks that such a view binds at all, that it yields the same binding class, or that the binding's root is that same view. Nothing checks either that an unattached inflate leaves the root without a parent. For each listed layout, the test should also cover the bind-after-inflate path and the root. Failures must name the layout and the path that broke.

Today the loop does three things for each layout id. It calls DataBindingUtil.inflate with a throwaway FrameLayout and attachToParent false. It asserts that the result is not null, using the resource entry name as the message. Then it walks the binding class and its superclasses while their names start with app.databinding, asserting that every public, non-static field is non-null with the message layout.field. The result is held as a plain Object, so getRoot cannot be called and its root is never checked.

That leaves the second way a data-binding layout is used. Code can inflate the layout with an ordinary LayoutInflater and call DataBindingUtil.bind on the view it got back. That path goes through the view's tag and the mapper's lookup by tag. The inflate path resolves by layout id instead. So the tag lookup can fail for a layout that the current test passes. The bound binding could also point at a different root than the view it was given, and no line checks that.

For each layout I will inflate a second copy with the same themed inflater and the same kind of throwaway FrameLayout parent, but without data binding, and call DataBindingUtil.bind on it. Then I assert four things. The result is not null. Its class equals the class of the binding from the inflate path. Its getRoot is the very view that was inflated (assertSame, not equals). Its public fields are all filled as well. For the inflate path I add one more check: with attachToParent false, getRoot().getParent() must be null.

To run the field walk on both bindings I move it into a private static helper. It takes the message prefix and a ViewDataBinding and throws IllegalAccessException, which is what field.get can throw. I could copy the nested loops instead, but a second copy of the class walk and the modifier test would drift apart. The walk stays exactly as it is: same start class, same startsWith condition, same public non-static filter, same prefix.field message. Its comment moves with it. The binding variable becomes ViewDataBinding instead of Object so getRoot can be called. DataBindingUtil.inflate and bind are both generic in a type bounded by ViewDataBinding, so the assignment needs no cast. This needs imports for View and ViewDataBinding, plus static imports of assertEquals, assertNull and assertSame next to assertNotNull.

Failure messages must tell the two paths apart. The inflate path keeps its messages unchanged, so a null field still reads like activity_main.toolbar. On the bind path I pass name plus "[bind]" as the prefix, so the same null field there reads activity_main[bind].toolbar. The not-null, class and root assertions use that suffix too. The parent check reports as activity_main.root.parent. As a worked example, take a layout that binds correctly on both paths. Today it passes after one inflate and one field walk. Afterwards it passes after two inflates, two field walks and four extra assertions. If the mapper resolves the tag of fragment_me to another layout's binder, today the test passes. Afterwards it fails on the class comparison with the message fragment_me[bind].

A layout whose root is a merge tag cannot break the new path. LayoutInflater refuses to inflate a merge root with attachToRoot false, so such a layout already fails at the existing inflate call. Any layout that gets as far as the new lines can also be inflated plainly. If the root view carries no binding tag, DataBindingUtil.bind throws IllegalArgumentException instead of returning null. The test then fails with that exception and not with my message, which is acceptable because the failure still points at the layout being tested. Each path gets a fresh view and a fresh parent, so the second binding never finds the first one already attached through getBinding.

Nothing outside this test changes, and the hand-kept list of layouts stays as it is. The header and class comments are updated to describe the added path and the root checks. The rule that a new layout is tested only once its id is listed still holds, and its comment stays true.

@@ -4,17 +4,25 @@
  * themed inflater. For each binding the test walks the generated class and its superclasses while
  * their names start with app.databinding, and reads every public, non-static field by reflection.
  * A failure message is built from the layout's resource entry name and the field name, so a null
- * view is reported in the form layout.field.
+ * view is reported in the form layout.field. Each layout is then inflated a second time without
+ * data binding and bound afterwards with DataBindingUtil.bind; that binding must have the same
+ * class, be rooted at the inflated view and fill its fields too, failures there being reported as
+ * layout[bind].field.
  */
 package com.fentavan.cardio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.workoutapps.cardio.training.app.R;
 
@@ -29,6 +37,8 @@
 /**
  * Each data-binding layout inflates into its binding: the mapper knows it, and every view the
  * binding declares is found in the layout with the declared type (a wrong type fails the cast).
+ * The same holds when an already inflated view is bound afterwards, and both bindings report the
+ * right root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -51,20 +61,39 @@
             // The FrameLayout lets the root's layout params resolve without attaching the view
             // anywhere; DataBindingUtil returns null for a layout the mapper does not know, which
             // the assertion below reports.
-            Object binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), false);
             // The entry name, such as activity_main, names the failing layout in every assertion
             // message.
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
             assertNotNull(name, binding);
-            // The walk stops at the first superclass outside app.databinding, which is the
-            // library's base binding class, so only generated classes' fields are read.
-            for (Class<?> type = binding.getClass(); type.getName().startsWith("app.databinding"); type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                        // A missing view shows up as a null field here, reported as the layout
-                        // name, a dot and the field name.
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
+            // Inflated with attachToParent false, the root must stay detached from the FrameLayout.
+            assertNull(name + ".root.parent", binding.getRoot().getParent());
+            assertFieldsSet(name, binding);
+            // A view inflated without data binding, as a list holder or a fragment may receive it,
+            // is bound afterwards: the tag lookup must give the same binding class, rooted at that
+            // very view, with every field filled as well.
+            String bindName = name + "[bind]";
+            View root = inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertNotNull(bindName, bound);
+            assertEquals(bindName, binding.getClass(), bound.getClass());
+            assertSame(bindName + ".root", root, bound.getRoot());
+            assertFieldsSet(bindName, bound);
+        }
+    }
+
+    /**
+     * Reads every public instance field the generated binding classes declare and fails on a null
+     * one, reporting it as the given name, a dot and the field name.
+     */
+    private static void assertFieldsSet(String name, ViewDataBinding binding) throws IllegalAccessException {
+        // The walk stops at the first superclass outside app.databinding, which is the
+        // library's base binding class, so only generated classes' fields are read.
+        for (Class<?> type = binding.getClass(); type.getName().startsWith("app.databinding"); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                    // A missing view shows up as a null field here.
+                    assertNotNull(name + "." + field.getName(), field.get(binding));
                 }
             }
         }
